The account switcher labels each row with the account's name alone, so two accounts with the same name look identical apart from the active mark, and it is easy to switch to the wrong one. Rows whose name is shared by several accounts should also show the account's id, so that they can be told apart. Accounts with a unique name should look as they do now.

When a row is bound, its `ItemViewModel` gets two things from the account: `profile.name` as the title and whether `profile.active` is true. Nothing compares the name with the names of the other accounts in the list. If two accounts are both called "Work", both rows read "Work", and only the active mark can differ. With a third "Work" account, at least two rows are completely identical. Whether the rest of the program prevents equal names still has to be checked, but nothing in the binding code relies on that.

The title needs something that belongs to the account itself. A running number such as first and second would be friendlier to read, but it would depend on the order in which the accounts arrive, and I do not want the label of an account to move to another one if that order changes. The active flag is no help either, since it changes with every switch. The id is the natural choice because it identifies the account, so the user can learn once which number is which. I add it only where a name is shared, because on a unique name it would be noise.

Whether a name is shared is a property of the whole list, so the adapter works it out once from the list it receives, and binding only looks the name up. Take accounts "Home" with id 1, "Work" with id 3 and "Work" with id 7. Today the titles are "Home", "Work" and "Work". Afterwards they are "Home", "Work (3)" and "Work (7)". The adapter then holds one more thing than its list and callback, so the header comment, which says it holds nothing else, has to be corrected too.

Names that differ only in surrounding whitespace look the same in a row, so I compare trimmed names, and a title with an id uses the trimmed name as well. "Work" and "work" remain different, because a reader can see that difference. An account without an id keeps its plain name, since "(null)" would tell the user nothing. One rare case remains: an account literally named "Work (7)" could still match the title made for another account. I accept that, because avoiding it would complicate the label for everyone.

The change stays inside the adapter. `ItemViewModel` keeps its constructor and its `title` and `active` properties, which the generated row binding depends on, and the click listener still hands over the whole `profile`, so the title has no influence on which account is picked. A test should bind a list with one unique and two equal names and check the three titles above. It should also cover "Work" next to "Work " with a trailing space, and an account with a shared name but a null id.

@@ -2,7 +2,8 @@
  * Reads the accounts once off the main thread, then on the main thread builds an alert dialog
  * whose list has one row per account, with the active one marked. Tapping a row closes the dialog
  * and activates that account in the background. Failures of either step are only logged. The
- * adapter holds nothing but the list it was given and the pick callback.
+ * adapter holds the list it was given, the pick callback and the names that several accounts in
+ * that list share. Rows with such a name also show the account id, so they can be told apart.
  */
 package org.syvolix.android.profile
 
@@ -62,6 +63,27 @@
   ) : RecyclerView.Adapter<Adapter.Holder>() {
     class Holder(val binding: LiProfileChooserBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The names that more than one account has. They are compared without surrounding whitespace,
+     * because names that differ only in that look the same in a row.
+     */
+    private val sharedNames: Set<String> = profiles
+      .groupingBy { it.name.trim() }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
+
+    /**
+     * The account name, followed by the account id if other accounts have the same name. The id is
+     * used rather than a running number, so the title does not depend on the order of the list.
+     */
+    private fun titleOf(profile: ProfileEntity): String {
+      val id = profile.id
+      val name = profile.name.trim()
+      // Without an id there is nothing to add, so the plain name has to do.
+      return if (id != null && name in sharedNames) "$name ($id)" else profile.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
       Holder(LiProfileChooserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -70,7 +92,7 @@
       /**
        * An account whose active flag is null counts as not active.
        */
-      holder.binding.viewModel = ItemViewModel(profile.name, profile.active == true)
+      holder.binding.viewModel = ItemViewModel(titleOf(profile), profile.active == true)
       holder.binding.executePendingBindings()
       /**
        * The listener is set on every bind, so a recycled row picks the account it now shows rather
